The query-string parsers do not agree on what counts as a key. The book parsers match a key at the start of a piece, ignoring case. The download parser matches some keys anywhere in a piece, so "pd=azn=b" sets the name. It also misses a first parameter that follows the path, as in "dl?bookid=77". The history parser matches anywhere but cuts at a fixed offset, so "prevbookname=Tale" yields "ame=Tale". Every parser should read a key as the whole text before the first "=", ignoring case. The download parser should accept a full URL.

Each of the four parsers splits its input on "&" and decides on its own how to recognise a key and where its value starts. The two book parsers lower-case the piece, test startsWith with the key and "=", then cut at the key's length. That is sound. The other two are not. splitDownloadUrl tests "zn=" and "catoonid=" with contains and cuts at the match, and tests the other keys with startsWith. It is also case-sensitive. prepareHistoryData tests every key with contains but cuts at a fixed offset from the start of the piece. Its own comment admits that the key therefore has to start the piece anyway.

These differences produce wrong values. In splitDownloadUrl the zn test runs first and uses contains, so the piece "pd=azn=b" sets the name to "b" and never reaches the pd branch. A catoonid value that happens to contain "zn=" is taken as a name in the same way. The download parser is also handed a whole URL: the prefix up to "?" becomes the download URL, and the first piece still carries the path. For "dl?bookid=77&zn=My%20Book", today's pieces are "dl?bookid=77" and "zn=My%20Book". The first piece matches no test, so the id stays null and the type is never set. Only the name, "My Book", and the download URL, "dl?", come out. A jn, pd, sz or cg in first position is lost the same way. zn and catoonid survive there only because they use contains.

In prepareHistoryData, the input "chaptername=One&prevbookname=Tale" sets the chapter name "One" as it should. The second piece also contains "bookname=", so substring(9) is applied to "prevbookname=Tale" and the book name becomes "ame=Tale". The test there is also case-sensitive, while both book parsers ignore case.

I want one place that turns a query string into pieces of key and raw value, so that every parser compares whole keys. I am adding a private helper that splits on "&" exactly as the parsers do now and keeps the pieces in their original order. For each piece, the key is the text before the first "=", lower-cased, and the value is everything after it, not yet decoded. A piece without "=" gets a null key, so no parser can match it. That matches today, where such a piece fails every startsWith test with "key=".

I return ordered pairs instead of a map on purpose. splitBookInfo writes both "bookname" and "name" into the same field, and today the later of the two wins. A map keyed by name would lose that ordering between different keys. Its per-piece try block matters too: a bad later bookid is skipped and the earlier good one stays. If the raw values were collapsed into a map first, the bad raw value would replace the good one before decoding ever ran. With pairs, each parser keeps its loop and its error handling exactly as it is.

For the book parsers, comparing the lower-cased key with equals gives the same result as lower-casing the whole piece and calling startsWith. A piece starts with "bookid=" exactly when the text before its first "=" is "bookid". The value is the same substring as before. For "bookid=a=b" both forms give "a=b". I keep the default-locale toLowerCase() so that matching stays the same as today even under an unusual locale. splitBookInfo and splitSaleBookInfo therefore return the same Book for every input the code calls them with today. That includes entity.getUrl() in the reader actions and bookMsg in ROChapterActivity. They do not skip a path, because doing so would start recognising a bookid in the first piece of values that hold a full URL. That would change what those callers get, and nothing asks for it.

splitBookInfo keeps its srcid and xmlpath branches. The values are still decoded and not kept, so a bad escape there still ends in the same printStackTrace as before. The restype branch keeps its inner try and its Log.e message with the whole query string. splitSaleBookInfo still applies Integer.valueOf to the raw restype with no catch, and the comment that says so stays accurate. Its empty-input guard and setChaptersUrl(value) are untouched.

splitDownloadUrl asks the helper to skip the path. The rule needs care. A raw "?" can also sit inside a value, for example "zn=what?&bookid=1". So the helper strips only when the whole string has a "?" before its first "=", or has a "?" and no "=" at all. It then drops everything up to and including that "?". That covers "dl?bookid=77&..." and leaves "zn=what?" alone. Stripping from the whole string instead of the first piece also copes with a path that itself holds "&". The download URL prefix is still computed as before, from strUrl.indexOf("?").

The download loop now compares "zn", "jn", "pd", "sz", "cg", "bookid" and "catoonid" as whole keys. Ids stay raw, as they are today; only the text fields are decoded. jn, pd, sz and cg are still decoded into their locals. A bad escape in any of them still throws out of the method, as it does now. The duplicated strId assignment goes away. The comment about bookid setting type 9 and catoonid setting type 10, with the later piece deciding, remains true. With the new lines, "dl?bookid=77&zn=My%20Book" gives id "77", type 9, name "My Book" and download URL "dl?". "pd=azn=b" leaves the name unset.

prepareHistoryData does not skip a path. Nothing suggests it receives one, and today's fixed offsets already assume the key starts the piece. It compares whole keys, so "chaptername=One&prevbookname=Tale" now gives chapter name "One" and no book name instead of "ame=Tale". The numeric fields are still parsed with Long.parseLong and Integer.parseInt and no catch. I keep the part of its comment that says a bad number throws and drop the part about contains.

The download and history parsers now ignore case, as the book parsers already do, so "BOOKNAME=Tale" sets the book name. The class comment says pieces are matched by a key prefix. I am rewording it to say they are matched by their whole key, the text before the first "=", ignoring case. The notes about unknown pieces being ignored and the later piece winning still hold for every parser.

Some edge cases stay as they are. An empty string splits to a single empty piece with a null key, which matches nothing, as before. Trailing empty pieces are dropped by split exactly as now. A download URL that is only "dl?" strips to an empty string, which splits to a single empty piece with a null key and matches nothing. splitBookInfo still throws on null because the helper calls split directly, so I reword its comment to say the value is split directly.

Tests should pin these cases down. "dl?bookid=77&zn=My%20Book" gives id "77" and type 9. "pd=azn=b" sets no name. "zn=what?&bookid=1" keeps the name "what?". "chaptername=One&prevbookname=Tale" sets no book name. "BOOKNAME=Tale" works in the history parser. For splitBookInfo, "name=A&bookname=B" gives "B", and a bad escape in a second bookid keeps the first id. "bookid=42" alone still gives the name "42".

@@ -1,8 +1,9 @@
 /*
  * Parses ampersand-separated query strings into DownloadData, Book and HistoryData objects, and
  * extracts the text inside parentheses from a URL. Each parser splits its input on "&", matches
- * each piece by a key prefix, URL-decodes the text values it keeps and sets them on a newly
- * created object. Pieces that match no key are ignored, and when a key repeats, the later piece
+ * each piece by its whole key, the text before its first "=" compared ignoring case, URL-decodes
+ * the text values it keeps and sets them on a newly created object. Pieces that match no key are
+ * ignored, and when a key repeats, the later piece
  * wins. The methods share no state and can be called in any order.
  */
 package com.tormelin.common;
@@ -22,8 +23,9 @@
 	 * 拆分下载地址
 	 */
 	public static DownloadData splitDownloadUrl(String strUrl) {
-		String[] strValues = strUrl.split("&");
-		int length = strValues.length;
+		// A full URL is accepted: the path up to "?" is skipped before the pieces are read, so
+		// the first parameter is matched like the others.
+		String[][] pairs = splitPairs(strUrl, true);
 		String strDownloadUrl = strUrl.substring(0,
 				strUrl.indexOf("?") + 1);
 		String strName = null;
@@ -34,30 +36,27 @@
 		String strCg = null;
 		String strId = null;
 		DownloadData data = new DownloadData();
-		for (int i = 0; i < length; i++) {
-			if (strValues[i].contains("zn=")) {
-				strZn = strValues[i].substring(strValues[i].indexOf("zn=") + 3);
+		for (int i = 0; i < pairs.length; i++) {
+			String key = pairs[i][0];
+			String raw = pairs[i][1];
+			if ("zn".equals(key)) {
+				strZn = raw;
 				strName = URLDecoder.decode(strZn);
-			} else if (strValues[i].startsWith("jn=")) {
-				strJn = strValues[i].substring(3);
-				strJn = URLDecoder.decode(strJn);
-			} else if (strValues[i].startsWith("pd=")) {
-				strPd = strValues[i].substring(3);
-				strPd = URLDecoder.decode(strPd);
-			} else if (strValues[i].startsWith("sz=")) {
-				strSz = strValues[i].substring(3);
-				strSz = URLDecoder.decode(strSz);
-			} else if (strValues[i].startsWith("cg=")) {
-				strCg = strValues[i].substring(3);
-				strCg = URLDecoder.decode(strCg);
-			} else if (strValues[i].startsWith("bookid=")) {
+			} else if ("jn".equals(key)) {
+				strJn = URLDecoder.decode(raw);
+			} else if ("pd".equals(key)) {
+				strPd = URLDecoder.decode(raw);
+			} else if ("sz".equals(key)) {
+				strSz = URLDecoder.decode(raw);
+			} else if ("cg".equals(key)) {
+				strCg = URLDecoder.decode(raw);
+			} else if ("bookid".equals(key)) {
 				// A bookid piece sets type 9 and a catoonid piece sets type 10. If both appear,
-				// the later piece decides both the id and the type.
-				strId = strValues[i].substring(7);
-				strId = strValues[i].substring(7);
+				// the later piece decides both the id and the type. Ids are kept undecoded.
+				strId = raw;
 				data.setType(9);
-			} else if (strValues[i].contains("catoonid=")) {
-				strId = strValues[i].substring(strValues[i].indexOf("catoonid=") + 9);
+			} else if ("catoonid".equals(key)) {
+				strId = raw;
 				data.setType(10);
 			}
 		}
@@ -78,20 +77,15 @@
 	public static Book splitSaleBookInfo(String value) {
 		Book book = new Book();
 		if(!TextUtils.isEmpty(value)){
-			String[] strValues = value.split("&");
-			int length = strValues.length;
-			for (int index = 0; index < length; index++) {
-
-				if (strValues[index].toLowerCase().startsWith("id=")) {
-					strValues[index] = strValues[index].substring(3);
-					strValues[index] = URLDecoder
-							.decode(strValues[index]);
-					book.setId(strValues[index]);
-				}else if (strValues[index].toLowerCase().startsWith("restype=")) {
-					strValues[index] = strValues[index].substring(8);
+			String[][] pairs = splitPairs(value, false);
+			for (int index = 0; index < pairs.length; index++) {
+				String key = pairs[index][0];
+				if ("id".equals(key)) {
+					book.setId(URLDecoder.decode(pairs[index][1]));
+				}else if ("restype".equals(key)) {
 					// The restype value is not URL-decoded and is not caught on failure, so a
 					// non-numeric value throws a NumberFormatException out of this method.
-					book.setResType(Integer.valueOf(strValues[index]));
+					book.setResType(Integer.valueOf(pairs[index][1]));
 				}
 			}
 			// The whole unsplit query string is kept as the chapters URL, so callers can parse it
@@ -103,49 +97,31 @@
 	
 	public static Book splitBookInfo(String value) {
 		Book book = new Book();
-		// The value must not be null, because split is called on it directly.
-		String[] strValues = value.split("&");
-		int length = strValues.length;
-		for (int index = 0; index < length; index++) {
+		// The value must not be null, because it is split directly.
+		String[][] pairs = splitPairs(value, false);
+		for (int index = 0; index < pairs.length; index++) {
+			String key = pairs[index][0];
+			String raw = pairs[index][1];
 			// Each piece has its own try block, so a piece that fails to decode is skipped and the
 			// remaining pieces are still parsed.
 			try {
-				if (strValues[index].toLowerCase().startsWith("bookname=")) {
-					strValues[index] = strValues[index].substring(9);
-					strValues[index] = URLDecoder
-							.decode(strValues[index]);
-					book.setName(strValues[index]);
-				} else if (strValues[index].toLowerCase().startsWith("name=")) {
-					strValues[index] = strValues[index].substring(5);
-					strValues[index] = URLDecoder
-							.decode(strValues[index]);
-					book.setName(strValues[index]);
-				}else if (strValues[index].toLowerCase().startsWith("bookid=")) {
-					strValues[index] = strValues[index].substring(7);
-					strValues[index] = URLDecoder.decode(strValues[index]);
-					book.setId(strValues[index]);
-				} else if (strValues[index].toLowerCase().startsWith("siteid=")) {
-					strValues[index] = strValues[index].substring(7);
-					strValues[index] = URLDecoder.decode(strValues[index]);
-					book.setSiteID(strValues[index]);
-				} else if (strValues[index].toLowerCase().startsWith("srcid=")) {
-					strValues[index] = strValues[index].substring(6);
-					strValues[index] = URLDecoder.decode(strValues[index]);
-				} else if (strValues[index].toLowerCase()
-						.startsWith("xmlpath=")) {
-					strValues[index] = strValues[index].substring(8);
-					strValues[index] = URLDecoder.decode(strValues[index]);
-				} else if (strValues[index].toLowerCase().startsWith("url=")) {
-					strValues[index] = strValues[index].substring(4);
-					strValues[index] = URLDecoder
-							.decode(strValues[index]);
-					book.setDownloadURL(strValues[index]);
-				} else if (strValues[index].toLowerCase().startsWith("restype=")) {
-					strValues[index] = strValues[index].substring(8);
+				if ("bookname".equals(key) || "name".equals(key)) {
+					book.setName(URLDecoder.decode(raw));
+				} else if ("bookid".equals(key)) {
+					book.setId(URLDecoder.decode(raw));
+				} else if ("siteid".equals(key)) {
+					book.setSiteID(URLDecoder.decode(raw));
+				} else if ("srcid".equals(key) || "xmlpath".equals(key)) {
+					// These values are decoded, so a bad one is reported like the others, but
+					// they are not kept.
+					URLDecoder.decode(raw);
+				} else if ("url".equals(key)) {
+					book.setDownloadURL(URLDecoder.decode(raw));
+				} else if ("restype".equals(key)) {
 					// A bad restype is logged with the whole query string and leaves the resource
 					// type unset.
 					try {
-						book.setResType(Integer.valueOf(strValues[index]));
+						book.setResType(Integer.valueOf(raw));
 					} catch (Exception e) {
 						Log.e("splitBookInfo", "splitBookInfo url error:"
 								+ value);
@@ -169,27 +145,54 @@
 
 	public static HistoryData prepareHistoryData(String historyData) {
 		HistoryData data = new HistoryData();
-		String[] strValues = historyData.split("&");
-		int length = strValues.length;
-		// Matching uses contains, but each substring offset equals the key length, so the key has
-		// to start the piece. The numeric fields are parsed without a catch, so a bad
-		// markexcursion or sectoffset throws out of this method.
-		for (int i = 0; i < length; i++) {
-			if (strValues[i].contains("bookname=")) {
-				data.setBookName(URLDecoder
-						.decode(strValues[i].substring(9)));
-			} else if (strValues[i].contains("chaptername=")) {
-				data.setChapterName(URLDecoder.decode(strValues[i]
-						.substring(12)));
-			} else if (strValues[i].contains("markexcursion=")) {
-				data.setMarkExcursion(Long.parseLong(strValues[i]
-						.substring(14)));
-			} else if (strValues[i].contains("sectoffset=")) {
-				data.setSectOffset(Integer.parseInt(strValues[i]
-						.substring(11)));
+		// The numeric fields are parsed without a catch, so a bad markexcursion or sectoffset
+		// throws out of this method.
+		String[][] pairs = splitPairs(historyData, false);
+		for (int i = 0; i < pairs.length; i++) {
+			String key = pairs[i][0];
+			String raw = pairs[i][1];
+			if ("bookname".equals(key)) {
+				data.setBookName(URLDecoder.decode(raw));
+			} else if ("chaptername".equals(key)) {
+				data.setChapterName(URLDecoder.decode(raw));
+			} else if ("markexcursion".equals(key)) {
+				data.setMarkExcursion(Long.parseLong(raw));
+			} else if ("sectoffset".equals(key)) {
+				data.setSectOffset(Integer.parseInt(raw));
 			}
 		}
 		return data;
+	}
+
+
+	/**
+	 * Splits a query string on "&" into pairs of key and raw value, kept in their original
+	 * order. The key is the text before the first "=" of a piece, lower-cased, and the value is
+	 * the text after it, not yet URL-decoded. A piece without "=" gets a null key, so it matches
+	 * no key. When skipPath is true and the value has a "?" before its first "=", everything up to
+	 * and including that "?" is dropped first, so a full URL can be passed in.
+	 */
+	private static String[][] splitPairs(String value, boolean skipPath) {
+		if (skipPath) {
+			int queryIndex = value.indexOf("?");
+			int equalsIndex = value.indexOf("=");
+			if (queryIndex >= 0 && (equalsIndex < 0 || queryIndex < equalsIndex)) {
+				value = value.substring(queryIndex + 1);
+			}
+		}
+		String[] pieces = value.split("&");
+		String[][] pairs = new String[pieces.length][];
+		for (int index = 0; index < pieces.length; index++) {
+			int equalsIndex = pieces[index].indexOf("=");
+			if (equalsIndex < 0) {
+				pairs[index] = new String[] { null, pieces[index] };
+			} else {
+				pairs[index] = new String[] {
+						pieces[index].substring(0, equalsIndex).toLowerCase(),
+						pieces[index].substring(equalsIndex + 1) };
+			}
+		}
+		return pairs;
 	}
 
 
